The randomized branch of getTransitionFrequencies spells out the same two-step procedure three times, once each for "row", "col" and the whole matrix. The three copies compute mean, deviation, empty count and normalizer, then run the same fill-and-round loop. Because of this, the small ways the modes really differ are hard to see, and any fix to the shared procedure has to be made three times. I want one shared procedure, with the genuine mode differences stated once. The resulting matrices and the order of random draws must stay exactly as they are today.

When randomizedBackwardsCost is set, getTransitionFrequencies first copies the matrix. It then branches on direction. In each branch it computes a mean and standard deviation with AmorphousMath.getMeanAndStd, counts the empty cells, sums the counts and forms freqsum / (freqsum + mean*num_empty). After that it walks the whole copy in row-major order. A cell that is exactly zero gets Math.ceil of a Gaussian draw divided by the normalizer. Any other cell gets Math.ceil of itself divided by the normalizer. Results below the floor are then set to 1.

Apart from two small differences, the three branches differ only in which cells feed one set of statistics and which set a given cell uses. In row mode each row is its own group, and cell [row][col] uses group row. In column mode each column is a group, built into a temporary array, and the cell uses group col. Otherwise the matrix is flattened row by row into a single group that every cell shares. Everything else is the same text, copied three times.

Two small differences are easy to miss in three long blocks, and I have to keep both. The first is the empty count. Row mode filters value<1.0, while column and whole-matrix mode filter value==0.0. A comment already points this out, but only inside the row block. The second is the floor check. Row and column mode test !(x>=1), which also catches NaN. The whole-matrix mode tests x<1, which lets NaN through. The task is a refactor, so I keep both differences and state them once, next to the shared code. Otherwise the duplication hides them.

My plan splits the method into the two steps it already has. The per-group arithmetic moves into a private static helper. It takes the values of one group plus a java.util.function.DoublePredicate that decides what counts as empty. It returns mean, deviation and normalizer as a three-element array. Passing the predicate is the plainest way to carry the row-mode quirk without a boolean whose meaning the reader has to look up. Since DoublePredicate is new to the file, its import is part of the work.

The first step becomes a single loop over the groups. There are size groups for "row" and "col" and one group for anything else, including null, which still goes to the whole-matrix case because "row".equals(null) and "col".equals(null) are both false. Inside that loop, the row group uses the copied row directly, exactly as the old code passed transitionFreqs[row] to getMeanAndStd. The column group builds the same temporary array as before, and the whole-matrix group builds the same flattened array indexed row*size+col. I keep the existing comments about the temporary column array and the flattening layout with these lines.

The second step becomes one row-major double loop. It picks its statistics by index: row for row mode, col for column mode, 0 otherwise. The floor condition is chosen by mode, so NaN still becomes 1 in row and column mode and stays NaN in whole-matrix mode. I rewrite the comment about all-zero rows and columns so it covers both cases and says plainly that the whole-matrix mode only raises values below 1.

I considered reusing copyTransitions for the initial copy, since that loop is another duplicate. However, copyTransitions sizes its rows from transitionFreqs[0].length, while the randomized path uses transitionFreqs.length for both dimensions. The matrix is assumed square, but setTransitionFrequencies accepts any array. A non-square matrix would then behave differently, so I leave the copy loop as it is. I also considered one generic cell-index mapping that would handle the flattening too, but that would make the row case allocate a needless copy. The explicit three-way choice of values reads better.

The order of random draws matters. Callers that pass constants.random() presumably rely on a seeded generator for reproducible costs. In all three old branches every statistic is computed before any cell is rewritten, and nextGaussian is called only for cells that are exactly zero, visited row by row and column by column. The new first loop also finishes before the second starts, and the second loop visits cells in the same order with the same zero test. So the sequence of nextGaussian calls and their arguments is identical. Row mode compared with the int literal 0 and the others with 0.0, but for doubles these are the same test.

A subtle point is that row mode hands the live row of the copy to the helper. This is safe because the first step never writes to the copy. The helper only reads the values, through getMeanAndStd and two DoubleStream passes, in the same order the old code used. The three-element result is a new array, so nothing aliases the getMeanAndStd result.

Take the example already in the method's documentation, a group where freqsum is 10 and mean times num_empty is 10. Today and afterwards the normalizer is 0.5, so an observed count of 3 becomes ceil(6.0) = 6 in any mode. Next, take a row in row mode that contains 0.5. The value counts toward num_empty because it is below 1.0, but it is not zero, so it is scaled rather than redrawn. With the same normalizer of 0.5 it becomes ceil(1.0) = 1 before and after the change. In column mode the same 0.5 would not count as empty, because the predicate there is value==0.0.

For the NaN edge, consider an all-zero column in column mode. Its freqsum is 0 and its mean is presumably zero or undefined, so the normalizer is NaN and each cell becomes ceil(NaN) = NaN. The !(x>=1) test then sets it to 1, as it does today. For a matrix that is entirely zero in whole-matrix mode, the same arithmetic gives NaN. The x<1 test is false for NaN, so the cell stays NaN, exactly as the current final branch leaves it. Whether that behaviour is desirable is a separate question. Changing it would alter costs seen by SimpleCost and WeightedCost, so it does not belong in this refactor.

Nothing outside the randomized path moves. The early return of the live matrix when randomizedBackwardsCost is false is untouched, and so is the signature that SimpleCost and WeightedCost call with constants.random() and a direction. The method's javadoc still describes the behaviour correctly: per-row or per-column statistics for "row" and "col", one set otherwise, the same normalizer formula, and the worked example. The helper is private, so no caller can depend on it.

A test should pin down equality of output between the old and new code for each direction, including null and an unknown string, using two generators seeded the same way. It should cover a matrix with some exact zeros, some values between 0 and 1, and larger counts. It should also compare the state of the generator after the call, or draw one more number from each, to prove the draw sequence is unchanged. Further cases should include an all-zero row in row mode, an all-zero column in column mode that yields 1s, and an all-zero matrix in whole-matrix mode that still yields NaN. Finally, the original matrix returned by the no-argument getter must stay unmodified after any randomized call.

The result is one statistics helper, one statistics loop and one randomizing loop. The mode-specific rules sit in two clearly commented expressions: the empty predicate and the floor test. A later change to how unseen transitions are drawn or scaled then needs to be made in one place, and it is obvious at a glance which behaviours differ between the three directions.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoublePredicate;
 import java.util.stream.DoubleStream;
 
 public class Transitions implements Serializable{
@@ -123,107 +124,74 @@
 		for (int i = 0; i < this.transitionFreqs.length; i++) {
 			System.arraycopy(this.transitionFreqs[i], 0, transitionFreqs[i], 0, this.transitionFreqs.length);
 		}
-		if ("row".equals(direction)) {
-			double[] mean = new double[this.transitionFreqs.length];
-			double[] std = new double[this.transitionFreqs.length];
-			double[] normalizer = new double[this.transitionFreqs.length];
-			// 1st step, calculate means and stdevs
-			for (int row = 0; row < this.transitionFreqs.length; row++) {
-				double[] temp = AmorphousMath.getMeanAndStd(transitionFreqs[row], true);
-				mean[row] = temp[0];
-				std[row] = temp[1];
-				DoubleStream ds = DoubleStream.of(transitionFreqs[row]);
-				// Row mode counts cells below 1.0 as empty; the column and whole-matrix modes
-				// count only exact zeros.
-				long num_empty = ds.filter(value -> value<1.0).count();
-				ds = DoubleStream.of(transitionFreqs[row]);
-				double freqsum = ds.sum();
-				normalizer[row] = freqsum / (freqsum + mean[row]*num_empty);
+		boolean byRow = "row".equals(direction);
+		boolean byCol = !byRow && "col".equals(direction);
+		int size = this.transitionFreqs.length;
+		int groups = (byRow || byCol) ? size : 1;
+		// Row mode counts cells below 1.0 as empty; the column and whole-matrix modes
+		// count only exact zeros.
+		DoublePredicate isEmpty = byRow ? (value -> value<1.0) : (value -> value==0.0);
+		// 1st step, calculate means, stdevs and normalizers, one set per row, per column or
+		// for the whole matrix
+		double[][] stats = new double[groups][];
+		for (int group = 0; group < groups; group++) {
+			double[] values;
+			if (byRow) {
+				values = transitionFreqs[group];
+			} else if (byCol) {
+				// Copies column group into a temporary array so the same statistics helper used
+				// for rows applies.
+				values = new double[size];
+				for (int row = 0; row < size; row++) {
+					values[row] = transitionFreqs[row][group];
+				}
+			} else {
+				// Flattens row by row, with cell [row][col] at row*size+col, so one mean,
+				// deviation and normalizer cover every cell.
+				values = new double[size*size];
+				for (int row = 0; row < size; row++) {
+					for (int col = 0; col < size; col++) {
+						values[row*size+col] = transitionFreqs[row][col];
+					}
+				}
 			}
-			// 2nd step, randomize cost
-			for (int row = 0; row < this.transitionFreqs.length; row++) {
-				for (int col = 0; col < this.transitionFreqs.length; col++) {
-					if (transitionFreqs[row][col] == 0) {
-						// An unseen cell draws a value from the row's Gaussian, which is then
-						// scaled like observed counts and rounded up.
-						transitionFreqs[row][col] = Math.ceil(rnd.nextGaussian(mean[row], std[row])/normalizer[row]);
-					} else {
-						transitionFreqs[row][col] = Math.ceil(transitionFreqs[row][col]/normalizer[row]);
-					}
-					// An all-zero row gives NaN here (0/0 normalizer, no mean), which becomes 1 too.
-					if (!(transitionFreqs[row][col]>=1)) {
-						transitionFreqs[row][col] = 1; // don't make transitions which did not occur the biggest penalty out there
-					}
+			stats[group] = getStatistics(values, isEmpty);
+		}
+		// 2nd step, randomize cost
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				double[] cellStats = stats[byRow ? row : (byCol ? col : 0)];
+				if (transitionFreqs[row][col] == 0.0) {
+					// An unseen cell draws a value from its row's, column's or matrix's Gaussian,
+					// which is then scaled like observed counts and rounded up.
+					transitionFreqs[row][col] = Math.ceil(rnd.nextGaussian(cellStats[0], cellStats[1])/cellStats[2]);
+				} else {
+					transitionFreqs[row][col] = Math.ceil(transitionFreqs[row][col]/cellStats[2]);
+				}
+				// In row and column mode an all-zero row or column gives NaN here (0/0 normalizer,
+				// no mean), which becomes 1 too; the whole-matrix mode only raises values below 1.
+				boolean belowFloor = (byRow || byCol) ? !(transitionFreqs[row][col]>=1) : transitionFreqs[row][col]<1;
+				if (belowFloor) {
+					transitionFreqs[row][col] = 1; // don't make transitions which did not occur the biggest penalty out there
 				}
 			}
-		} else if ("col".equals(direction)) {
-			double[] mean = new double[this.transitionFreqs.length];
-			double[] std = new double[this.transitionFreqs.length];
-			double[] normalizer = new double[this.transitionFreqs.length];
-			// 1st step, calculate means and stdevs
-			for (int col = 0; col < this.transitionFreqs.length; col++) {
-				// Copies column col into a temporary array so the same statistics helper used for
-				// rows applies.
-				double[] tempFreq = new double[this.transitionFreqs.length];
-				for (int row = 0; row < this.transitionFreqs.length; row++) {
-					tempFreq[row] = transitionFreqs[row][col];
-				}
-				double[] temp = AmorphousMath.getMeanAndStd(tempFreq, true);
-				mean[col] = temp[0];
-				std[col] = temp[1];
-				DoubleStream ds = DoubleStream.of(tempFreq);
-				long num_empty = ds.filter(value -> value==0.0).count();
-				ds = DoubleStream.of(tempFreq);
-				double freqsum = ds.sum();
-				normalizer[col] = freqsum / (freqsum + mean[col]*num_empty);
-			}
-			// 2nd step, randomize cost
-			for (int row = 0; row < this.transitionFreqs.length; row++) {
-				for (int col = 0; col < this.transitionFreqs.length; col++) {
-					if (transitionFreqs[row][col] == 0.0) {
-						transitionFreqs[row][col] = Math.ceil(rnd.nextGaussian(mean[col], std[col])/normalizer[col]);
-					} else {
-						transitionFreqs[row][col] = Math.ceil(transitionFreqs[row][col]/normalizer[col]);
-					}
-					// An all-zero column gives NaN here (0/0 normalizer, no mean), which becomes 1 too.
-					if (!(transitionFreqs[row][col]>=1)) {
-						transitionFreqs[row][col] = 1; // don't make transitions which did not occur the biggest penalty out there
-					}
-				}
-			}
-		} else {
-			// Flattens row by row, with cell [row][col] at row*size+col, so one mean, deviation
-			// and normalizer cover every cell.
-			double[] tempFreq = new double[this.transitionFreqs.length*this.transitionFreqs.length];
-			for (int row = 0; row < this.transitionFreqs.length; row++) {
-				for (int col = 0; col < this.transitionFreqs.length; col++) {
-					tempFreq[row*this.transitionFreqs.length+col] = transitionFreqs[row][col];
-				}
-			}
-			double[] temp = AmorphousMath.getMeanAndStd(tempFreq, true);
-			double mean = temp[0];
-			double std = temp[1];
-			DoubleStream ds = DoubleStream.of(tempFreq);
-			long num_empty = ds.filter(value -> value==0.0).count();
-			ds = DoubleStream.of(tempFreq);
-			double freqsum = ds.sum();
-			double normalizer = freqsum / (freqsum + mean*num_empty);
-			for (int row = 0; row < this.transitionFreqs.length; row++) {
-				for (int col = 0; col < this.transitionFreqs.length; col++) {
-					if (transitionFreqs[row][col] == 0.0) {
-						transitionFreqs[row][col] = Math.ceil(rnd.nextGaussian(mean, std)/normalizer);
-					} else {
-						transitionFreqs[row][col] = Math.ceil(transitionFreqs[row][col]/normalizer);
-					}
-					if (transitionFreqs[row][col]<1) {
-						transitionFreqs[row][col] = 1; // don't make transitions which did not occur the biggest penalty out there
-					}
-				}
-			}	
 		}
 		return transitionFreqs;
 	}
 	
+
+	/**
+	 * Returns mean, standard deviation and normalizer of the values, in that order. The
+	 * normalizer is freqsum / (freqsum + mean * num_empty), where isEmpty decides which values
+	 * count towards num_empty.
+	 */
+	private static double[] getStatistics(double[] values, DoublePredicate isEmpty) {
+		double[] temp = AmorphousMath.getMeanAndStd(values, true);
+		long num_empty = DoubleStream.of(values).filter(isEmpty).count();
+		double freqsum = DoubleStream.of(values).sum();
+		double normalizer = freqsum / (freqsum + temp[0]*num_empty);
+		return new double[] {temp[0], temp[1], normalizer};
+	}
 
 	@Override
 	public String toString() {
